Writing a round-table comment is easy to lose today. If sending fails, the screen shows a toast and closes, and everything the user typed is gone. Tapping submit twice quickly can post the same comment twice. Pressing back or the toolbar arrow with a half-written comment leaves without asking.

The comment screen should protect the user's text:
- After a failed send, the screen stays open with the text intact so the user can retry.
- While a comment is on its way, it cannot be edited or submitted again.
- Leaving with unsent text asks for confirmation first.

The screen tracks two pieces of input state. `commentText` holds the latest trimmed text from `mPostEdit`. `submitEnabled` records whether that text is wide enough to allow a submit. `onPrepareOptionsMenu` copies `submitEnabled` onto the submit item.

When the submit item is selected and `commentText` is non-empty, `presenter.sendComment(commentText, "live_item")` is called right away. Nothing records that a request is now pending. The presenter answers through `showComment` or `showCommentError`, and both end in `finishWithAnimation()`. The error path's own comment admits that the typed text is lost.

So the screen has three separate ways to throw away or duplicate the user's work:
- A failure closes the screen along with the draft.
- A fast double tap reaches `sendComment` twice with the same `commentText`, because the submit item stays enabled and nothing else blocks a second call.
- Back or the toolbar up arrow closes the screen without a word, even when the field holds a long comment.

All three are about the same thing: the comment should not disappear or double up unless the user means it to. I want to treat them as one feature, not three patches.

The core is a `sending` flag that is true from the moment a comment is handed to the presenter until the presenter reports an error. A small helper sets the flag, enables or disables `mPostEdit`, and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the submit item only when `submitEnabled && !sending`.

In `onOptionsItemSelected`, the existing condition stays exactly as it is: the item is `action_submit` and `commentText` is non-empty. Inside it, `sendComment` is only reached when `sending` is false. The selection is still consumed either way, so a second tap is swallowed rather than falling through to the base class. A submit with empty text still goes to `super.onOptionsItemSelected` as before. The test that drives the submit through `onOptionsItemSelected` with an `action_submit` item therefore keeps getting one `sendComment` call for a non-empty comment.

Disabling the edit field while sending matters for two reasons. First, the text on screen stays the text that was sent. Second, `onTextChanged` cannot rewrite `commentText` while a request is in flight. If the user could keep typing during the send, a later failure would leave a field that no longer matches what was attempted. A retry could then post something the user did not look at as one piece.

`showCommentError` keeps the toast but no longer calls `finishWithAnimation()`. Instead it clears the sending state, which re-enables the field and refreshes the menu. `submitEnabled` is untouched by any of this and still reflects the width check on the current text, so the submit item comes back enabled when the text was long enough before.

`showComment` keeps its current behaviour of posting the `CommentEvent`, starting the task service with `liveId` as the source, and finishing. I leave `sending` true on that path, because the screen is going away and nothing should be submittable in between.

Here is a concrete case. The user types a comment wide enough to pass the check, taps submit, and the presenter answers `showCommentError("网络错误")`:
- Today: the toast appears and the activity finishes, so the comment is gone.
- After the change: the same toast appears, the activity stays, `mPostEdit` is enabled again with the same text, and the submit item is enabled, so one more tap retries.

If the user taps submit twice before any answer:
- Today: `sendComment` runs twice with identical text.
- After the change: the first tap sets `sending`, and the second is consumed without reaching the presenter.

For leaving the screen, I add a check that runs only when `sending` is false and `commentText` is non-empty. It shows a confirmation dialog and reports that it took over. `onBackPressed` calls `super.onBackPressed()` only when the check did not take over. In `onOptionsItemSelected`, the `android.R.id.home` item is intercepted the same way. `setupToolbar(true, true, ...)` probably turns on the up arrow, and the base class probably finishes the screen for that id. If the check does not take over, the id still falls through to `super.onOptionsItemSelected`, so an empty screen leaves exactly as it does now.

Confirming the dialog calls `finishWithAnimation()`, the same exit this screen already uses after a send. Cancelling just dismisses the dialog. For example:
- Back with `commentText` equal to "abc" now opens the prompt instead of closing.
- Back with `commentText` still null, because nothing was typed, behaves as before.
- Back while a send is pending also behaves as before. The comment is already handed off, so asking whether to discard it would be misleading.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These need no new library and no new resource entries. The one message is a literal Chinese string, in line with the literal page name this screen already reports. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

I keep the dialog in a field and create it once. Repeated back presses then reuse the same dialog and do not stack copies. `onDestroy` dismisses it if it is still showing before hiding the keyboard and calling super, so a rotation with the prompt open does not leak its window.

I considered writing the draft to persistent storage so it would survive even a closed screen. That introduces a stored format and a cleanup policy for something a simple "stay open and ask before leaving" already covers, so I leave it out.

I also considered leaving `finishWithAnimation()` in `showCommentError` and only preventing double submits. That would keep the worst case, losing the whole comment on a transient failure, which is the main reason to touch this screen at all.

On recreation, `sending` is deliberately not saved. A pending request does not outlive the old presenter attachment in any way this screen can rely on, so a restored screen starts unlocked. `EditText` restores its own text, and `onTextChanged` will probably fire for the restored text and rebuild `commentText` and `submitEnabled`. That still has to be checked against the binding. The saved `liveId`, `brief` and `attachedId` handling stays as it is.

The header comment currently says both callbacks close the screen. It needs to say instead that:
- the field and submit item are locked while a comment is in flight;
- only `showComment` closes the screen;
- an error unlocks the screen and keeps the text;
- leaving with unsent text asks first.

The comments on the fields and on `showCommentError` need the same correction.

A test should pin down four things:
- Selecting `action_submit` twice with text present calls `sendComment` once.
- After `showCommentError` the activity is not finishing, and the field is enabled and still holds the text.
- With text present, `onBackPressed` leaves the activity running and shows a dialog.
- With no text, back still finishes.

@@ -4,10 +4,14 @@
  * reports whether both ids are present. providePresenter then attaches this screen and passes
  * those values, so they must already be read by that point. Each text change re-trims the input
  * and toggles the submit menu item. Submitting calls presenter.sendComment, which answers through
- * showComment or showCommentError, and both of them close the screen.
+ * showComment or showCommentError. While a comment is in flight the field and the submit item are
+ * locked; showComment closes the screen, while showCommentError unlocks them and keeps the typed
+ * text for a retry. Leaving with unsent text asks for confirmation first.
  */
 package com.jalvelix.android.page.speech;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // The discard prompt is dismissed so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The keyboard is hidden while the window still exists, before super tears the activity
         // down.
         KeyboardUtils.hideKeyboard(this);
@@ -150,10 +159,13 @@
 
     /**
      * commentText holds the latest trimmed input; submitEnabled caches the enabled state of the
-     * submit item.
+     * submit item; sending is true from the moment a comment goes to the presenter until it
+     * answers with an error; discardDialog is the discard prompt once it has been built.
      */
     private String commentText;
     private boolean submitEnabled;
+    private boolean sending;
+    private AlertDialog discardDialog;
 
     @OnTextChanged(R.id.edit_round_table_comment_post)
     void onTextChanged() {
@@ -171,8 +183,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The inflated question_ask menu must contain action_submit.
-        menu.findItem(R.id.action_submit).setEnabled(submitEnabled);
+        // The inflated question_ask menu must contain action_submit. It stays disabled while a
+        // comment is being sent so that the same text cannot be posted twice.
+        menu.findItem(R.id.action_submit).setEnabled(submitEnabled && !sending);
         return true;
     }
 
@@ -180,9 +193,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         // The empty check also covers a submit before any text change, when commentText is still
-        // null.
+        // null. A submit while the previous one is still in flight is swallowed.
         if (item.getItemId() == R.id.action_submit && !TextUtils.isEmpty(commentText)) {
-            presenter.sendComment(commentText ,"live_item");
+            if (!sending) {
+                setSending(true);
+                presenter.sendComment(commentText ,"live_item");
+            }
+            consumed = true;
+        } else if (item.getItemId() == android.R.id.home && confirmDiscard()) {
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -191,10 +209,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the field still holds text that has not been sent. Returns true
+     * when the prompt is shown and the caller must not leave on its own.
+     */
+    private boolean confirmDiscard() {
+        if (sending || TextUtils.isEmpty(commentText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃这条评论吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithAnimation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Locks the field and the submit item while a comment is in flight, and unlocks them again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mPostEdit.setEnabled(!value);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void showCommentError(String message) {
-        // On failure the screen closes after the toast, and the typed text is lost.
+        // On failure the screen stays open with the typed text, so the user can retry.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        finishWithAnimation();
+        setSending(false);
     }
 
     @Override
